If the first load of the portal page in the web view activity fails, for example because the network drops for a moment, the screen is stuck. The error clears the first-load flag, so the staff and method data are never sent to the page, and nothing retries. Both back buttons ask the page's own `common.callReturnBack`, which is not there on a failed page, so the user cannot leave.

The activity should try the portal page again a couple of times after a short pause. If the page still does not load, it should say so, and back should close the activity.

Today `initData` loads the portal page once through `loadurl`. The chrome client's `onProgressChanged` waits for progress 100. While `isOneLoadLogin` is still true it sends 36867, and `MyHandler` turns that into `setMethod`, which copies cookies and calls `common.callOrderServer`. `onReceivedError` in `BrowserLocalWebViewClient` only sets `isOneLoadLogin` to false and logs the description. So one failed main-frame load ends the whole start-up. When the error page later reaches 100 it only sends 36866, `setMethod` is never called, and the page is never reloaded.

The second half of the problem is the back handling. Both `goBack` and `onKeyDown` send `javascript:common.callReturnBack()` and nothing else. `onKeyDown` also returns true, so the system never finishes the activity. On a page that did not load, that script probably has nothing to call, so the user has no way out except killing the app. Making the activity usable after a failed first load means handling both sides: retrying, and leaving once retrying is over.

I keep the retry inside the existing first-load logic rather than adding a reload button or a new handler message. `isOneLoadLogin` already marks exactly the window I care about: before `setMethod` has run. Later navigations go through `shouldOverrideUrlLoading` and `loadurl` with the progress flag off. Their failures should keep today's behaviour, because the page is there and can handle its own back. New `what` codes for `MyHandler` would risk clashing with codes the base `CommonHandler` already reacts to; 36865 and -9999 show it has its own set. So I post a `Runnable` with `postDelayed` on the same handler that `webViewLoad` already posts to.

The state needs three things. The first is a boolean `firstLoadFailed`. It is set when `onReceivedError` arrives while `isOneLoadLogin` is true, and cleared by the retry just before it reloads. The second is a counter of retries made so far, capped by a constant of 2. The third is a fixed delay of 3000 ms, so a short dropout has time to recover and the failed page's own progress events are over before the next attempt starts. The retry itself is a field `Runnable`, so the back path can remove it with `removeCallbacks` before closing.

To avoid writing the portal URL twice, the first load in `initData` moves into a small private method that calls `loadurl` with `PORTAL_URL + QSWEBVIEW_URL` and the progress flag true. The retry calls the same method, so each attempt shows the progress again through 36865, as the first one does.

In `onProgressChanged`, the setMethod branch now requires `isOneLoadLogin && !firstLoadFailed`. A failed attempt that still reaches 100 therefore takes the `else` branch and sends 36866, closing the progress, instead of calling `setMethod` on an error page. Once a retry clears `firstLoadFailed` and its load reaches 100, `setMethod` runs as it does today, and `isOneLoadLogin` becomes false.

`onReceivedError` now branches. If `isOneLoadLogin` is true and the counter is below the cap, it sets `firstLoadFailed`, increments the counter and schedules the retry. It removes any already-pending one first, so two error callbacks cannot queue two reloads, and then returns without clearing `isOneLoadLogin`. If the cap is reached, it keeps `firstLoadFailed` set, shows "页面加载失败" and falls through to the old line that clears `isOneLoadLogin`. If `isOneLoadLogin` is already false, the method does what it does today: it clears the flag again and logs. I move the log line before the branch so every error is still logged.

Inside the inner client I write `QSWebViewActivity.this.handler` and `QSWebViewActivity.this.activity`. `LocalWebViewClient` is built from a `DroidGap` and may well keep fields of its own, and `onReceivedSslError` already names its parameter `handler`. Qualifying the names removes any doubt about which object the retry is posted to.

For back, `goBack` and the `KEYCODE_BACK` branch of `onKeyDown` both check `firstLoadFailed`. If it is set, they remove the pending retry and call `closeWebview`, which finishes with the right-slide transition the page's own close uses. Otherwise they send `common.callReturnBack()` exactly as now, and `onKeyDown` still returns true in both cases. I update the comment above `goBack` to state the exception. During the pause between attempts back also closes, which seems right: the user has seen the page fail and may not want to wait.

Take a portal that fails on the first attempt and succeeds on the second. Today `onReceivedError` clears the flag, progress 100 sends 36866, `callOrderServer` is never called, and back sends a script to an error page. With the new lines, the error sets `firstLoadFailed` and the counter goes to 1. Progress 100 sends 36866, and 3000 ms later the retry clears the flag and reloads. That load reaches 100 with `isOneLoadLogin` still true, so 36867 leads to `setMethod`. If every attempt fails, there are two retries. The third error shows the message and clears `isOneLoadLogin`, and from then on back closes the activity.

One ordering edge remains. If some WebView reports progress 100 for the failed page before `onReceivedError`, `onProgressChanged` sends 36867 and clears `isOneLoadLogin`, so the later error sees the flag false and does not retry. That matches today's behaviour for that ordering, and nothing gets worse. The counter is never reset, which is intended: the cap limits the start-up attempts for the life of the activity.

A test should pin down four things. A first-load error followed by progress 100 must not produce 36867. The retry must fire at most twice. A successful retry must lead to exactly one `setMethod`. Back while `firstLoadFailed` is set must finish the activity without loading `common.callReturnBack`. A further check is that errors after a successful first load neither schedule a retry nor change back handling.

@@ -100,6 +100,22 @@
 	/** 是否第一次登入标志位 */
 	private Boolean isOneLoadLogin = true;
 	/**
+	 * Set when the first portal load reports an error and cleared when a retry starts; while set,
+	 * back closes the activity because the page's common.callReturnBack is not there to answer.
+	 */
+	private boolean firstLoadFailed = false;
+	/** Retries of the first portal load made so far, at most MAX_FIRST_LOAD_RETRIES. */
+	private int firstLoadRetries = 0;
+	private static final int MAX_FIRST_LOAD_RETRIES = 2;
+	private static final long FIRST_LOAD_RETRY_DELAY = 3000;
+	private final Runnable firstLoadRetry = new Runnable() {
+		@Override
+		public void run() {
+			firstLoadFailed = false;
+			loadPortalPage();
+		}
+	};
+	/**
 	 * Folder and file name of the temporary image; fileName is regenerated from the current time
 	 * for each write, so the compressed copy gets a new name.
 	 */
@@ -164,6 +180,11 @@
 		// reach 100 and triggers setMethod.
 		webFunction();
 		//加载页面  
+		loadPortalPage();
+	}
+	
+	/** Loads the portal page with the progress message; used for the first load and its retries. */
+	private void loadPortalPage(){
 		loadurl(wv,Const.getConst().PORTAL_URL + Const.getConst().QSWEBVIEW_URL, true);
 	}
 	
@@ -194,9 +215,10 @@
 				super.onProgressChanged(view, progress);
 				// A page can report 100 more than once; only the first time runs setMethod via
 				// 36867, later ones send 36866. Once onReceivedError has cleared the flag,
-				// reaching 100 no longer triggers setMethod.
+				// reaching 100 no longer triggers setMethod. A failed first attempt waiting for
+				// its retry only sends 36866; the retried load may still trigger setMethod.
 				if(progress == 100){
-					if(isOneLoadLogin){
+					if(isOneLoadLogin && !firstLoadFailed){
 						Log.e("第一次载入页面成功");
 						handler.sendEmptyMessage(36867);
 						isOneLoadLogin = false;
@@ -212,7 +234,13 @@
 	//返回
 	public void goBack(View v){
 		// The on-screen back and hardware back both defer to the page's common.callReturnBack, so
-		// the web side decides what happens.
+		// the web side decides what happens, unless the first portal load has failed; then they
+		// drop any pending retry and close the activity.
+		if(firstLoadFailed){
+			handler.removeCallbacks(firstLoadRetry);
+			closeWebview();
+			return;
+		}
 		Log.e("返回~~javascript:common.callReturnBack()");
 		webViewLoad("javascript:common.callReturnBack()");
 	}
@@ -224,7 +252,12 @@
 		// keys get default handling.
 		boolean ret = false;
 		if (kc == KeyEvent.KEYCODE_BACK) {
-			webViewLoad("javascript:common.callReturnBack()");
+			if(firstLoadFailed){
+				handler.removeCallbacks(firstLoadRetry);
+				closeWebview();
+			}else{
+				webViewLoad("javascript:common.callReturnBack()");
+			}
 			ret = true;
 		} else {
 			ret = super.onKeyDown(kc, e);
@@ -676,9 +709,22 @@
 		
 		@Override  
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { 
+			Log.e("onReceivedError" + description);
+			if(isOneLoadLogin){
+				// The first portal load failed: retry after a pause while attempts remain,
+				// otherwise report it and let back close the activity.
+				firstLoadFailed = true;
+				if(firstLoadRetries < MAX_FIRST_LOAD_RETRIES){
+					firstLoadRetries++;
+					Log.e("第一次载入页面失败，重试第" + firstLoadRetries + "次");
+					QSWebViewActivity.this.handler.removeCallbacks(firstLoadRetry);
+					QSWebViewActivity.this.handler.postDelayed(firstLoadRetry, FIRST_LOAD_RETRY_DELAY);
+					return;
+				}
+				CommonUtil.getCommonUtil().showMessage(QSWebViewActivity.this.activity, "页面加载失败");
+			}
 			//标记不是第一次加载页面
 			isOneLoadLogin = false ;
-			Log.e("onReceivedError" + description);
 		}
 
 		@Override
